Setting up the home screen's bottom tabs repeats the same item construction and shared grey colour lookup four times, with a throwaway local for each tab. Adding or reordering a tab is noisy and error-prone. Tab setup should state only each tab's label and icon, with identical behaviour.

Today initView builds four BottomNavigationItem locals: busTab, toolsTab, infoTab and myTab. Each repeats the call ContextCompat.getColor(this, R.color.lightGrey). After that come four separate bottomNavigationView.addTab calls. The locals are never used for anything but being passed to addTab. So each tab costs two lines, and the only parts that differ are the label and the drawable. The duplication hides the one thing that matters here, which is the order. The comment above the block says the order fixes the indices 0 bus, 1 tools, 2 info, 3 user. showDailyArticle relies on that through selectTab(2), and the fragments list has to match it.

I want a small private method that takes a label and an icon resource, builds the item with the shared light grey colour, and appends it to bottomNavigationView. initView then makes four one-line calls in the same order. I could instead loop over parallel arrays of labels and drawables. That would spread each tab's label and icon across two arrays, so reordering becomes riskier, not safer. A helper keeps each tab on one readable line, and the call order still reads as the index order. The method must run after bottomNavigationView is assigned, and in initView it is, because the field is set from findViewById just above.

Behaviour must not change. The bus tab is still added first as "出行" with bottom_bar_bus in lightGrey, so it sits at index 0. The info tab is still third as "资讯" with bottom_bar_info, so selectTab(2) in showDailyArticle still reaches it. The comment about the order of the add calls has to name the new method so that it stays true. Nothing outside initView changes. setTabIndex, which BusFragment calls, keeps its signature.

A test should pin down that calling showDailyArticle with new DailyBean(3, "") still lands on the info tab with the article passed to infoFragment. It should also check that the user tab is still the fourth tab, which the existing account and info tests already exercise.

@@ -141,16 +141,11 @@
         view = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
         bottomNavigationView = (BottomNavigationView) view.findViewById(R.id.main_bottomNavigation);
 
-        // The order of addTab calls fixes the tab indices: 0 bus, 1 tools, 2 info, 3 user.
-        BottomNavigationItem busTab = new BottomNavigationItem("出行", ContextCompat.getColor(this, R.color.lightGrey), R.drawable.bottom_bar_bus);
-        BottomNavigationItem toolsTab = new BottomNavigationItem("工具", ContextCompat.getColor(this, R.color.lightGrey), R.drawable.bottom_bar_tool);
-        BottomNavigationItem infoTab = new BottomNavigationItem("资讯", ContextCompat.getColor(this, R.color.lightGrey), R.drawable.bottom_bar_info);
-        BottomNavigationItem myTab = new BottomNavigationItem("我", ContextCompat.getColor(this, R.color.lightGrey), R.drawable.bottom_bar_user);
-
-        bottomNavigationView.addTab(busTab);
-        bottomNavigationView.addTab(toolsTab);
-        bottomNavigationView.addTab(infoTab);
-        bottomNavigationView.addTab(myTab);
+        // The order of addBottomTab calls fixes the tab indices: 0 bus, 1 tools, 2 info, 3 user.
+        addBottomTab("出行", R.drawable.bottom_bar_bus);
+        addBottomTab("工具", R.drawable.bottom_bar_tool);
+        addBottomTab("资讯", R.drawable.bottom_bar_info);
+        addBottomTab("我", R.drawable.bottom_bar_user);
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
         AsyncHttpResponseHandler getMessageNotice = new AsyncHttpResponseHandler() {
@@ -249,6 +244,13 @@
     }
 
     /**
+     * Appends one tab in the shared light grey colour; each call takes the next tab index.
+     */
+    private void addBottomTab(String label, int iconRes) {
+        bottomNavigationView.addTab(new BottomNavigationItem(label, ContextCompat.getColor(this, R.color.lightGrey), iconRes));
+    }
+
+    /**
      * Stores the tab index for the bus or info page; any other page name is ignored, and a null
      * page throws on equals.
      */
